The helper can decode little-endian numbers from byte arrays (long, int and short), and it can split an int into words and a short into bytes. It has no way to go the other way. Code that must produce the same intel-ordered bytes, or rebuild a word or long from its halves, has to hand-roll shifts and masks, and can easily get the sign handling wrong. The helper should offer the encoding side, so that encoding followed by decoding returns the original value. It should also keep the readers' lenient rule of writing only as many bytes as fit in the array.

The readers all follow one scheme. `byteArrayToLong`, `byteArrayToInt` and `byteArrayToShort` take an array and an offset. They return 0 for a null array or an offset at or past the end. Otherwise they read up to 8, 4 or 2 bytes, fewer when the array runs out first, and treat the last byte read as the most significant. The split helpers `LOWORD`, `HIWORD`, `LOBYTE` and `HIBYTE` cut values apart. Nothing in the class writes a value into an array or joins halves back together, so the helper is only half of a codec.

That matters because the decoding side is clearly in use. Server token times are probably read through `byteArrayToLong`. Anything that has to build or store such a record needs the exact inverse layout. Without it, each caller writes its own loop of shifts, and the usual mistakes are easy to make: using `>>` instead of `>>>` on a negative long, or forgetting to mask a short before shifting.

I want three writers, one per reader, each placed directly after the reader it mirrors: `longToByteArray`, `intToByteArray` and `shortToByteArray`. Each takes the value, the target array and the offset. Each mirrors the reader's bounds rule exactly. A null array or an offset at or past the length writes nothing. Otherwise the count is the smaller of the remaining room and the type size (LONGSIZE, INTSIZE, SHORTSIZE), and the bytes go to `b[offset]` up to `b[offset + count - 1]`, least significant first. The method returns the number of bytes written, so the caller can tell whether the whole value fit.

One alternative would be to throw when the array is too short, or to return a freshly allocated array. Throwing breaks the symmetry with the readers, which silently accept short arrays and decode what is there. Allocating a new array fits the "write at an offset inside a larger record" use badly, and that is exactly how the readers are called. Returning the count keeps the lenient rule without hiding truncation. A caller that needs all eight bytes can compare the result with LONGSIZE.

The loop shape is the readers' loop run backwards. The readers start at the most significant byte, shift the accumulator left by BITS_IN_BYTE and add the next byte. The writers start at the least significant position, store `value & MAXBYTE`, and shift right by BITS_IN_BYTE. I use `>>>` for the long and the int. Because the loop stops after `count` bytes, an arithmetic shift would also give correct bytes, but the unsigned shift makes it plain that sign bits must not feed into the stored bytes. For the short I first widen through `promoteUSHORT`, so the working value is 0..65535 in an int. That avoids relying on how a negative short widens before the shift.

Here is an example with the present and the new code. Today, reading `{0x34, 0x12}` at offset 0 with `byteArrayToLong` gives 0x1234 = 4660, but no call produces those bytes. With the change, `longToByteArray(4660, b, 0)` on an 8-byte array stores `{0x34, 0x12, 0, 0, 0, 0, 0, 0}` and returns 8. Reading that back gives 4660 again.

A second example covers sign and truncation. `intToByteArray(-1, b, 0)` on a 4-byte array stores four 0xFF bytes and returns 4. `byteArrayToInt` turns them back into -1, because the top byte is 0x80 or more. On a 3-byte array the writer stores three 0xFF bytes and returns 3, and the reader, working on those same three bytes, gives 0xFFFFFF = 16777215. Both sides agree on the truncated layout, and the return value of 3 tells the caller it happened.

For the short, `shortToByteArray((short) -1, b, 0)` stores `{0xFF, 0xFF}`. The reader's documented result for those bytes is -1, so the round trip closes. A one-byte array gets only the low byte, and the reader then reads that one byte as 255, in the same way.

Negative offsets get the same treatment as in the readers, which do not guard them. The check `len > offset` passes, the count is clamped to the type size, and the first store to `b[offset]` throws an ArrayIndexOutOfBoundsException. I keep that behaviour rather than inventing a silent 0, so the two directions fail the same way.

The second half of the gap is in the word and byte helpers. `LOWORD`/`HIWORD` and `LOBYTE`/`HIBYTE` split values, and the natural inverses are `MAKELONG(lo, hi)` and `MAKEWORD(lo, hi)`. I place each one right after the splitter it undoes and keep them package-private and static, like their neighbours. Both widen their parts through `promoteUSHORT` and `promoteUBYTE` before shifting. Without that step, a negative low half would sign-extend and its ones would overwrite the high half.

Worked values for those two: `MAKELONG((short) 0x5678, (short) 0x1234)` gives 0x12345678, and `LOWORD` and `HIWORD` of that give the parts back. With a low half of `(short) 0xFFFF` and a high half of 0, the result is 0x0000FFFF = 65535, not -1, because the low half is promoted to 65535 before the OR. `MAKEWORD((byte) 0x34, (byte) 0x12)` gives 0x1234, and a high byte of 0x80 yields a negative short, consistent with what `HIBYTE` would read out of it.

Nothing existing changes. The readers, the promote helpers, the constants and the splitters keep their code and results. Callers that use `byteArrayToLong` and `promoteUBYTE` or `promoteUINT` compile and behave exactly as now. The new methods use only constants and helpers already defined in the class, so no import is needed. Each new writer carries a short comment in the style of the readers, giving its bounds rule and a worked value.

A test should pin down the round trip for each width: typical values, zero, -1, and values whose top byte has the high bit set, written at a non-zero offset inside a larger array so that neighbouring bytes stay untouched. It should check the returned counts for a full fit, a partial fit and an offset at the end of the array, as well as for a null array. For the join helpers it should check that `LOWORD(MAKELONG(lo, hi)) == lo` and `HIWORD(MAKELONG(lo, hi)) == hi` with negative halves, and the same for `MAKEWORD` with `LOBYTE`/`HIBYTE`.

@@ -94,6 +94,42 @@
 		return lret;
 	}
 
+	// converts a cardinal to a byte array using intel (little endian) format
+	public static int longToByteArray(long value, byte[] b, int offset) {
+		// Writes up to 8 bytes little-endian from offset, fewer when the array ends first, and
+		// returns how many were written. null or offset >= length writes nothing and gives 0.
+		// 4660 at offset 0 of an 8-byte array writes {0x34, 0x12, 0, 0, 0, 0, 0, 0} and gives 8,
+		// which byteArrayToLong reads back as 4660.
+		int count = 0;
+
+		// minimal byte size
+		if (b != null) {
+			// array's size
+			int len = b.length;
+
+			// array is NOT empty
+			if (len > offset) {
+				// size estimation
+				count = len - offset;
+				if (count > LONGSIZE)
+					count = LONGSIZE;
+
+				// entry point: first byte is LSB offset is zero-based
+				long lcur = value;
+				for (int i = offset; i < offset + count; ++i) {
+					// keep the lowest byte
+					b[i] = (byte) (lcur & MAXBYTE);
+
+					// move 1 byte to right
+					lcur >>>= BITS_IN_BYTE; // size of byte.
+				}
+			}
+		}
+
+		// return result
+		return count;
+	}
+
 	// converts a byte array to a cardinal using intel (little endian) format
 	public static int byteArrayToInt(byte[] b, int offset) {
 		// Same scheme, up to 4 bytes. A top byte of 0x80 or more gives a negative int.
@@ -134,6 +170,39 @@
 
 	}
 
+	// converts a cardinal to a byte array using intel (little endian) format
+	public static int intToByteArray(int value, byte[] b, int offset) {
+		// Same scheme, up to 4 bytes. -1 writes four 0xFF bytes, which byteArrayToInt reads as -1.
+		int count = 0;
+
+		// minimal byte size
+		if (b != null) {
+			// array's size
+			int len = b.length;
+
+			// array is NOT empty
+			if (len > offset) {
+				// size estimation
+				count = len - offset;
+				if (count > INTSIZE)
+					count = INTSIZE;
+
+				// entry point: first byte is LSB offset is zero-based
+				int icur = value;
+				for (int i = offset; i < offset + count; ++i) {
+					// keep the lowest byte
+					b[i] = (byte) (icur & MAXBYTE);
+
+					// move 1 byte to right
+					icur >>>= BITS_IN_BYTE; // size of byte.
+				}
+			}
+		}
+
+		// return result
+		return count;
+	}
+
 	// converts a byte array to a short using intel (little endian) format
 	public static short byteArrayToShort(byte[] b, int offset) {
 		// Up to 2 bytes, and the result is cut to short, so {0xFF, 0xFF} gives -1.
@@ -173,6 +242,39 @@
 		return sret;
 	}
 
+	// converts a short to a byte array using intel (little endian) format
+	public static int shortToByteArray(short value, byte[] b, int offset) {
+		// Up to 2 bytes, so -1 writes {0xFF, 0xFF}, which byteArrayToShort reads as -1.
+		int count = 0;
+
+		// minimal byte size
+		if (b != null) {
+			// array's size
+			int len = b.length;
+
+			// array is NOT empty
+			if (len > offset) {
+				// size estimation
+				count = len - offset;
+				if (count > SHORTSIZE)
+					count = SHORTSIZE;
+
+				// entry point: first byte is LSB offset is zero-based
+				int scur = promoteUSHORT(value);
+				for (int i = offset; i < offset + count; ++i) {
+					// keep the lowest byte
+					b[i] = (byte) (scur & MAXBYTE);
+
+					// move 1 byte to right
+					scur >>>= BITS_IN_BYTE; // size of byte.
+				}
+			}
+		}
+
+		// return result
+		return count;
+	}
+
 	static short LOWORD(int l) {
 		// 0x12345678 -> 0x5678.
 		return (short) (l & 0Xffff);
@@ -184,6 +286,12 @@
 		return retVal;
 	}
 
+	static int MAKELONG(short lo, short hi) {
+		// 0x5678, 0x1234 -> 0x12345678. Both halves are promoted first, so a negative low
+		// word does not spill sign bits into the high word.
+		return (promoteUSHORT(hi) << 16) | promoteUSHORT(lo);
+	}
+
 	static byte LOBYTE(short w) {
 		return (byte) (w & 0xff);
 	}
@@ -193,4 +301,10 @@
 		return (byte) ((w >> 8) & 0xff);
 	}
 
+	static short MAKEWORD(byte lo, byte hi) {
+		// 0x34, 0x12 -> 0x1234. Both bytes are promoted first, so a negative low byte does
+		// not spill sign bits into the high byte.
+		return (short) ((promoteUBYTE(hi) << 8) | promoteUBYTE(lo));
+	}
+
 }
